The builder tests check strictness only on samples. Null rejection is asserted for `model` alone. Repeated-set rejection is asserted for `model` and `cmd`. The missing-attribute message is checked for one partial builder. The JSON test reads only `productLine`, `kernelVersion` and `cmdOptional`. A regression in any other attribute's null check, repeat check, required-list entry or serialized name would pass unnoticed. I want every required attribute covered for null and repeated values, and the complete required list pinned for an empty builder. I also want each set optional, the count and the derived system time checked in the JSON output.

The test class builds `CrashReport` instances through `CrashReportBuilder` and checks the strict-builder contract: missing required attributes, null values and repeated sets all fail. The null and repeated-set failure modes are each exercised on only one or two attributes. `strictBuilderRefusesMissingNullAndRepeatedAttributes` passes null only to `model`, asserting a `NullValueException` whose message is "model". It repeats only `model` (after `required()`) and `cmd`. The missing-attribute check sets four attributes and lists the other eight. `productLine`, `crashLog`, `model` and `occurrenceCount` are therefore never checked as entries of that list.

The builder sits outside this file and is probably generated per attribute. A slip in one attribute's setter would not show up in tests that only touch `model`. That could be a dropped null check, a missing init-bit check, or a name left out of the required list. The purpose of this class is to pin the builder's contract, so covering every attribute is the natural next step rather than a generic improvement.

The first gap is the complete required list. An empty builder is the one case where every required attribute must appear in the message. Declaration order follows the getter order used in `buildsReportWithDerivedAttributes`, which also matches the order of the existing partial message. For `new CrashReportBuilder().build()` I therefore expect "Cannot build CrashReport, some of required attributes are not set [productLine, type, date, crashLog, logLevel, controllerVersion, bomrev, architecture, firmwareVersion, model, anonymousDeviceId, occurrenceCount]". I also want a builder with only an optional set, such as `cmd("core")`, to produce exactly the same text. That pins down that optionals neither count towards completeness nor appear in the list. Both assertions go into the existing strict test, directly after the partial-builder assertion they complement.

For null and repeated values I don't want twelve nearly identical lines per failure mode. A small helper returning a map from attribute name to a `Consumer<CrashReportBuilder>` that calls the matching setter keeps the test compact. The helper takes a flag: with `nullValues` false it passes exactly the values `required()` uses; with it true it passes null. A conditional such as `nullValues ? null : "network"` keeps the argument's static type (`String`, `Instant`, `LogLevel`), so every call binds to the same setter as in `required()`. I use a `LinkedHashMap` so iteration follows declaration order, which keeps failures easy to read against the required list.

`occurrenceCount` stays out of that map. `required()` passes it the int literal 3, and the attribute is probably a primitive. A null conditional would unbox and throw a `NullPointerException` before the builder ever ran, which tests nothing about the builder. The repeated-set test checks it on its own line. The helper's doc comment says so, so nobody adds it later and gets a confusing failure.

The alternative the file suggests is to copy the `model(null)` line once per attribute. That works, but it duplicates the attribute values already spelled out in `required()` a second and third time. A parameterized test would also fit. The file uses only plain JUnit Jupiter assertions, though, and nothing here shows the params module is available. Iterating a map inside a single test and using the attribute name as the failure message gives the same diagnostics without a new dependency.

Two new tests use the helper. The null test calls each setter with null on a fresh `CrashReportBuilder` and asserts a `NullValueException` whose message equals the map key. The existing comment establishes that the message is the attribute name; the new test extends that from `model` to all eleven reference-typed attributes. For example, `productLine(null)` must throw with message "productLine", and `date(null)` with "date". A fresh builder matters because on `required()` a null might be reported as a repeat instead. The null check happens when the value is set, so no `build()` call is needed.

The repeated-set test calls each setter a second time on `required()` and expects `IllegalStateException`, passing the attribute name as the assertion message. The existing test repeats `model` with a different value, "other". Here the repeat uses the same value as the first set. In a strict builder the check is probably on whether the attribute was already set, not on the value, so `required().model("UDM")` should fail exactly as `required().model("other")` does. The existing `cmd` check already shows that even an empty second value is refused, which supports reading the rule this way. `required().occurrenceCount(3)` follows as a separate assertion.

The JSON test is the other place where only samples are read. It checks `productLine`, `kernelVersion`, `cmdOptional` and the absence of `anonymousSiteIdOptional`. I add the remaining set optionals under their getter-derived names: `loadAverageOptional` as "0.5", `upTimeOptional` as 12.5 and `anonymousControllerIdOptional` as "controller". 12.5 is exact in float, so `asDouble()` compares safely. I also check `occurrenceCount` as the int 3, which confirms a number rather than a string. Finally I check `systemTime` against `DATE.atZone(ZoneId.systemDefault()).toString()`, the same computation `buildsReportWithDerivedAttributes` uses, so it stays zone-independent. That covers both derived attributes in the serialized form, not only `kernelVersion`.

I leave `date` and `logLevel` out of the JSON assertions. `JavaTimeModule` writes an `Instant` as a timestamp by default, and the exact numeric shape is not something this class has settled. An enum could carry its own JSON mapping that I cannot confirm from here. Asserting either would pin assumptions rather than behaviour.

Nothing existing is loosened. The partial-builder message, `model(null)`, `required().model("other")` and the `cmd` repeat all stay as they are, and the new checks sit beside them. No comment in the touched regions becomes false. The strict test's comment about "only unset required attributes" is still accurate, and the empty-builder case simply shows the full set.

The only new imports are `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.Consumer`, all from the standard library. The helper's lambdas capture the `nullValues` parameter, which is effectively final. Each lambda is an expression lambda whose builder result is discarded, which `Consumer` accepts.

@@ -19,8 +19,11 @@
 import java.lang.reflect.Proxy;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +51,27 @@
 		return (ImmutableCrashReport) required().loadAverage("0.5").upTime(12.5f).cmd("core").anonymousControllerId("controller").build();
 	}
 
+	/**
+	 * One setter per required attribute of reference type, keyed by attribute name in declaration
+	 * order; each passes the value required() uses, or null when asked. occurrenceCount is left out
+	 * and checked on its own.
+	 */
+	private static Map<String, Consumer<CrashReportBuilder>> requiredSetters(boolean nullValues) {
+		Map<String, Consumer<CrashReportBuilder>> setters = new LinkedHashMap<>();
+		setters.put("productLine", b -> b.productLine(nullValues ? null : "network"));
+		setters.put("type", b -> b.type(nullValues ? null : "crash"));
+		setters.put("date", b -> b.date(nullValues ? null : DATE));
+		setters.put("crashLog", b -> b.crashLog(nullValues ? null : "log"));
+		setters.put("logLevel", b -> b.logLevel(nullValues ? null : LogLevel.ERROR));
+		setters.put("controllerVersion", b -> b.controllerVersion(nullValues ? null : "7.4"));
+		setters.put("bomrev", b -> b.bomrev(nullValues ? null : "113"));
+		setters.put("architecture", b -> b.architecture(nullValues ? null : "arm64"));
+		setters.put("firmwareVersion", b -> b.firmwareVersion(nullValues ? null : "4.0"));
+		setters.put("model", b -> b.model(nullValues ? null : "UDM"));
+		setters.put("anonymousDeviceId", b -> b.anonymousDeviceId(nullValues ? null : "device"));
+		return setters;
+	}
+
 	@Test
 	void buildsReportWithDerivedAttributes() {
 		CrashReport report = full();
@@ -73,12 +97,34 @@
 		// model and occurrenceCount were set and are left out.
 		assertEquals("Cannot build CrashReport, some of required attributes are not set "
 				+ "[type, date, logLevel, controllerVersion, bomrev, architecture, firmwareVersion, anonymousDeviceId]", missing.getMessage());
+		// An empty builder lists every required attribute, and setting only an optional one changes
+		// nothing in the list.
+		String all = "Cannot build CrashReport, some of required attributes are not set "
+				+ "[productLine, type, date, crashLog, logLevel, controllerVersion, bomrev, architecture, firmwareVersion, model, "
+				+ "anonymousDeviceId, occurrenceCount]";
+		assertEquals(all, assertThrows(UninitializedAttributeException.class, () -> new CrashReportBuilder().build()).getMessage());
+		assertEquals(all,
+				assertThrows(UninitializedAttributeException.class, () -> new CrashReportBuilder().cmd("core").build()).getMessage());
 		// Null is rejected when set, not at build time, and the message is the attribute name.
 		assertEquals("model", assertThrows(NullValueException.class, () -> new CrashReportBuilder().model(null)).getMessage());
 		assertThrows(IllegalStateException.class, () -> required().model("other"));
 		// Setting an optional attribute a second time also throws, even when the second value is
 		// empty.
 		assertThrows(IllegalStateException.class, () -> required().cmd("core").cmd(Optional.empty()));
+	}
+
+	@Test
+	void strictBuilderRefusesNullForEveryRequiredAttribute() {
+		// Each setter is called on a fresh builder, so the failure can only come from the null.
+		requiredSetters(true).forEach((name, setter) -> assertEquals(name,
+				assertThrows(NullValueException.class, () -> setter.accept(new CrashReportBuilder()), name).getMessage()));
+	}
+
+	@Test
+	void strictBuilderRefusesEveryRepeatedRequiredAttribute() {
+		// The second set repeats the value required() used, so only the repetition itself is refused.
+		requiredSetters(false).forEach((name, setter) -> assertThrows(IllegalStateException.class, () -> setter.accept(required()), name));
+		assertThrows(IllegalStateException.class, () -> required().occurrenceCount(3));
 	}
 
 	@Test
@@ -133,6 +179,13 @@
 		assertEquals(System.getProperty("os.version"), json.get("kernelVersion").asText());
 		// Optional getters are written under their getter-derived names with the value unwrapped.
 		assertEquals("core", json.get("cmdOptional").asText());
+		assertEquals("0.5", json.get("loadAverageOptional").asText());
+		assertEquals(12.5, json.get("upTimeOptional").asDouble());
+		assertEquals("controller", json.get("anonymousControllerIdOptional").asText());
 		assertFalse(json.has("anonymousSiteIdOptional"));
+		// The count is written as a number, and the derived system time under its getter name.
+		assertTrue(json.get("occurrenceCount").isInt());
+		assertEquals(3, json.get("occurrenceCount").asInt());
+		assertEquals(DATE.atZone(ZoneId.systemDefault()).toString(), json.get("systemTime").asText());
 	}
 }
